The iterator returned by entries() on the list-backed multimap refuses removal and always throws UnsupportedOperationException. Code that walks all key/value pairs and wants to drop some of them, such as pruning registered listeners, has to collect the pairs first and then call remove(key, value) for each, which is clumsy and searches each list a second time. Removal through the entries iterator should work as the Iterator contract describes. It should drop exactly the value last returned from its list, reject a call that comes before next() or repeats, and leave the rest of the walk undisturbed.

Today the anonymous iterator built inside entries() walks the backing map's entry set through mappingIterator. For each key it takes an iterator over that key's ArrayList in valueIterator and hands out an AbstractMap.SimpleImmutableEntry per value. Its remove() is a single line that throws UnsupportedOperationException. So the only way to take values out while looking at all pairs is to gather them in a side collection and then call remove(K, V). That method goes through get(key).remove(value), which scans the list again. The list really is an ArrayList, and its own iterator supports removal cheaply. The multimap simply never passes that ability on.

The entries iterator keeps one awkward invariant. Whenever valueIterator is non-null, it must have another value. After handing out an entry, next() calls restoreValueIteratorInvariant(), which nulls valueIterator once the current list is exhausted. hasNext() calls primeValueIterator(), which may move mappingIterator forward to the next non-empty list. Because of this, by the time a caller wants to remove the entry it just got, valueIterator may already be null or may point at a different key's list. I cannot delegate to valueIterator directly.

My plan is to remember, inside next(), the exact value iterator that produced the entry. I store it in a new field, lastValueIterator, before restoreValueIteratorInvariant() gets a chance to null valueIterator. remove() then checks that field. If it is null, there was no next() since the start or since the last removal, so I throw IllegalStateException as java.util.Iterator requires. Otherwise I call remove() on that remembered ArrayList iterator and clear the field, so a second remove() in a row is rejected as well.

This holds up even when hasNext() has been called between next() and remove(). ArrayList's iterator tracks the last returned index on its own, and calling hasNext() on it does not disturb that. primeValueIterator() only moves mappingIterator and replaces currentKey and valueIterator. It never touches the list iterator I kept. Moving the map's entry iterator forward does not stop a list from being changed through its own iterator either, because the value lists are separate objects from the HashMap. Changing one of them does not bump the map's modification count, so the later mappingIterator.next() calls will not throw ConcurrentModificationException.

The iteration must also continue correctly afterwards. Say the removed value was not the last in its list. Then valueIterator and lastValueIterator are the same object, and the ArrayList iterator moves its cursor back onto the element that shifted into the removed slot. It still has a next value, so the invariant stated in the hasNext() comment stays true and that comment needs no change. If the removed value was the last one, valueIterator is already null, and the next hasNext() moves on to the following key as before.

One question is what happens to a key whose list becomes empty through this removal. I considered taking the key out of the map as well. But mappingIterator.remove() is only safe while the map iterator still sits on that key's entry, and it may already have moved past it. Removing the key through mapping.remove() while the entry-set iterator is live would break the rest of the walk. Doing it only sometimes would make keySet() depend on whether the caller happened to call hasNext() first. So I leave the empty list in place. That matches what the class already does elsewhere. get(key) creates an empty list for any unknown key, and remove(K, V) leaves a list behind even when it becomes empty, so keySet() can already report keys with no values. I say this plainly in the comment on remove() and in the entries() documentation, so nobody expects the key to vanish.

A worked example: the map holds "a" mapped to [1, 2]. Under the present code, next() yields ("a", 1) and remove() throws UnsupportedOperationException, so the map stays unchanged. Under the new code, remove() drops 1 and the list becomes [2]. hasNext() is true, and next() yields ("a", 2). A second remove() empties the list, and hasNext() then returns false. Afterwards get("a") returns an empty list, and keySet() still contains "a".

A second example covers misuse. With a fresh iterator over the same map, calling remove() before any next() now throws IllegalStateException instead of UnsupportedOperationException. So does calling remove() twice after one next(). The change a caller would notice is that exception type. Code that expected UnsupportedOperationException from this iterator would now see removal succeed, or see IllegalStateException when misused. That is the whole point of the request, and I doubt anyone catches the old exception on purpose.

Nothing else in the class has to change. entries() keeps its signature and still returns a fresh Iterable whose iterators are independent. putAll() only reads through in.entries() and never calls remove(), so it behaves as before. The static create() and the fields of the outer class are untouched. Current uses build the multimap through ArrayListMultimap.create() and keep it as a Multimap or ListMultimap, and those uses compile and behave the same. The entries themselves stay immutable SimpleImmutableEntry objects. Removal happens through the iterator, not through the entry.

I am replacing the non-Javadoc comment on entries() with real Javadoc. The method now has behaviour of its own worth documenting: removal works and empty lists stay behind. I am also adding a short paragraph to the class comment so readers of the type learn that the entries view supports removal. Both comments would otherwise suggest, through their silence, the old read-only behaviour. The hasNext() comment remains accurate as written.

A test should pin down several things. Removing the middle value of a three-element list leaves the other two in order, and the walk still yields the third value. Removing after a hasNext() call that has already moved to the next key still removes from the earlier key's list. Removing the only value of a key leaves that key in keySet() with an empty list. remove() before next() and a repeated remove() both throw IllegalStateException. It would also be worth checking that a walk over several keys, removing every value, finishes without ConcurrentModificationException and ends with every list empty.

@@ -15,6 +15,10 @@
  * {@link java.util.ArrayList} to store the values for a given key. A
  * {@link Factories#hashMap} internally maps keys to the {@link ArrayList}
  * instances.
+ * <p>
+ * The iterators handed out by {@link #entries()} support
+ * {@link Iterator#remove()}, which removes the value last returned from the
+ * list of its key.
  * 
  */
 @Version("%full_filespec: ArrayListMultimap.java,UJ#2:java:J#1 %")
@@ -76,7 +80,14 @@
 		return mapping.keySet();
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Returns every key/value pair of this {@link Multimap}, one entry per
+	 * value. The iterators of the returned {@link Iterable} support
+	 * {@link Iterator#remove()}: it removes the value returned by the last
+	 * call to {@link Iterator#next()} from the list of its key. A key whose
+	 * list becomes empty this way stays in {@link #keySet()} with an empty
+	 * list, just as after {@link #remove(Object, Object)}.
+	 * 
 	 * @see com.torlavex.cm.util.Multimap#entries()
 	 */
 	public Iterable<Map.Entry<K, V>> entries() {
@@ -86,6 +97,11 @@
 					private final Iterator<Map.Entry<K,List<V>>> mappingIterator = mapping.entrySet().iterator();
 					private K currentKey;
 					private Iterator<V> valueIterator;
+					/*
+					 * The value iterator that produced the entry last returned
+					 * by next, or null if there is nothing to remove.
+					 */
+					private Iterator<V> lastValueIterator;
 					
 					/*
 					 * Make it so that when hasNext is true, valueIterator
@@ -103,6 +119,7 @@
 						final Map.Entry<K, V> entry =
 								new AbstractMap.SimpleImmutableEntry<K, V>(
 										currentKey, valueIterator.next());
+						lastValueIterator = valueIterator;
 						restoreValueIteratorInvariant();
 						return entry;
 					}
@@ -122,8 +139,17 @@
 						}
 					}
 
+					/*
+					 * Removes the value returned by the last call to next from
+					 * the list it came from. The key itself stays mapped, even
+					 * if its list becomes empty, just as after remove(K, V).
+					 */
 					public void remove() {
-						throw new UnsupportedOperationException();
+						if (lastValueIterator == null) {
+							throw new IllegalStateException();
+						}
+						lastValueIterator.remove();
+						lastValueIterator = null;
 					}
 					
 				};
